When the server answers successfully but the response body has no "Data" entry, `LookupTRcvRcvOrdRefIdListener` throws out of `onSuccess`, and the wrapped listener is never told about the answer. A screen waiting on this lookup then gets neither a success nor a failure.

Such a response should still reach the wrapped listener as a success, with an empty alert list and null for both the typed array and the `BaseCmdGrp3`, which is what it already gets when there is no body at all. Responses that do carry "Data" must give the same results as today. The unpacking of "Data" should also stop being repeated for each result.

`onSuccess` turns one JSON body into three results: the alerts found under "Alert" inside "Data", the typed `LookupTRcvRcvOrdRefIdModel.Response` array, and a `BaseCmdGrp3`. For each of them the code calls `get("Data")` on the body again, converts the value to a string and runs it through Gson in its own small try block. The three reads look alike, but they do not fail alike, and that is where the problem comes from.

`JSONObject.get` throws a `JSONException` when the key is absent. The alert step sits inside a try that swallows this, so it falls back to the empty array. The other two reads are arguments of `listener.onSuccess`, and their try blocks cover only the `fromJson` calls inside the `let`, not the `get` in front of it. Kotlin evaluates the arguments before it makes the call, so the exception leaves the method and the wrapped listener hears nothing. The existing comment above the call describes exactly this.

Take a body of `{"Result":0}`. Under the present lines the alert step ends with an empty array, then the first `get("Data")` among the arguments throws and no callback happens. With the new lines `opt("Data")` returns null, so `data` is null, both decoded results are null, and the listener receives `oResponse`, null, a `BaseResponseAlert` with an empty list, and null. That matches what a null body already gives, because the safe call on `object` short-circuits there. The wrapped listener therefore meets no combination of values that is new to it.

Now take `{"Data":[]}`. Today `JSONObject("[]")` throws inside the alert try, so the alerts are empty, the typed result is an empty array, and the `BaseCmdGrp3` is most likely null, because Gson normally rejects an array where it expects an object. The new lines feed the same string, `[]`, to the same Gson calls, so all three results stay as they are. If "Data" is an explicit JSON null, both `get` and `opt` return `JSONObject.NULL`, whose string form is `null`, so that case does not move either. Only the absent key behaves differently.

I considered wrapping the whole `listener.onSuccess` call in a try. That would be wrong, because it would also swallow exceptions raised by the wrapped listener itself, and it still would not deliver the callback. Reporting the case through `onFailure` does not fit either: that method needs a url, which `onSuccess` is not given, and the server did answer successfully. Reading the value once with `opt`, before anything is decoded, removes the cause instead of catching its effect.

Once the string is read in a single place, the three Gson blocks differ only in their input and target class. I fold them into one private generic function, `decode`, which takes a nullable string and a `Class<T>` and returns null for missing input or for a Gson failure. The alert step keeps its outer try, since "Data" may be an array or may lack "Alert", and both `JSONObject(it)` and `get("Alert")` throw in those cases. A malformed "Alert" value still ends as an empty array, through the null that `decode` returns.

Two comments stop being true. The header says "Data" is read three times, and the one above the call says the missing key throws out of `onSuccess`. Both have to describe the new behaviour, and the header should state what a body without "Data" produces. The constructor keeps its signature, so `ReceiveApi`, which builds this class around a listener, needs no change.

A test should use a recording listener and pin down that a body without "Data" gives exactly one `onSuccess` call with null, an empty alert list and null. Beside it I would check a "Data" array with one row, a "Data" object holding one alert, a "Data" object without "Alert", and a null body, so that the shared decoding is shown to leave those results alone. On a plain JVM these tests need a working `org.json` implementation, because Android's stub classes do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a successful response for a listener expecting LookupTRcvRcvOrdRefIdModel.Response
- * arrays. The "Data" value is read three times, once for its "Alert" entry and once each for the
- * typed array and a BaseCmdGrp3, and the results go to the wrapped listener in one onSuccess call.
+ * arrays. The "Data" value is read once and decoded three ways, for its "Alert" entry, as the typed
+ * array and as a BaseCmdGrp3, and the results go to the wrapped listener in one onSuccess call.
+ * A body without "Data" is still a success, with no alerts and null for the other two results.
  * Failure paths skip parsing and pass straight through.
  */
 package brivitia.receiveapi
@@ -31,40 +32,37 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
+        // Null when there is no body or the body has no "Data"; opt does not throw on a missing key.
+        val data = `object`?.opt("Data")?.toString()
+
         // Default kept when the try fails, for example on a missing "Alert" key, where
         // JSONObject.get throws.
         var alertArray = arrayOf<BaseResponseAlert.AlertBean>()
         try {
-            `object`?.get("Data")?.toString()?.let {
-                alertArray = JSONObject(it)?.get("Alert")?.toString()?.let { alert ->
-                    try {
-                        gsonCreate()?.fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                    }catch (e:Exception){
-                        null
-                    }
-                } ?: arrayOf<BaseResponseAlert.AlertBean>()
+            data?.let {
+                alertArray = decode(JSONObject(it).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
+                    ?: arrayOf<BaseResponseAlert.AlertBean>()
             }
         } catch (e: Exception) {}
 
-        // With a non-null object lacking "Data", the get calls in these arguments throw out of
-        // onSuccess, as only the alert step is wrapped in try.
+        // Reached for every successful response. A result that could not be decoded arrives as
+        // null, or as an empty list in the case of the alerts.
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data")?.toString()?.let { json ->
-                try {
-                    gsonCreate()?.fromJson(json, Array<LookupTRcvRcvOrdRefIdModel.Response>::class.java)
-                }catch (e:Exception){
-                    null
-                }
-            },
+            decode(data, Array<LookupTRcvRcvOrdRefIdModel.Response>::class.java),
             BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(alertArray?.asList() ?: arrayListOf()) },
-            `object`?.get("Data")?.toString()?.let { json ->
-                try {
-                    gsonCreate()?.fromJson(json, BaseCmdGrp3::class.java)
-                }catch (e:Exception){
-                    null
-                }
-            }
+            decode(data, BaseCmdGrp3::class.java)
         )
     }
+
+    /**
+     * Null when json is null or when Gson cannot read it as the given type.
+     */
+    private fun <T> decode(json: String?, type: Class<T>): T? = json?.let {
+        try {
+            gsonCreate()?.fromJson(it, type)
+        }catch (e:Exception){
+            null
+        }
+    }
 }
